The push request constructor repeats the same base-URL setter call in every branch of its environment switch, which mixes choosing the URL with applying it. The environment-to-URL mapping should live in one place so it is easier to read and extend, with identical behaviour for every environment.

Today the constructor switches on `NXToyServerURL.getServerEnvironments()`. Each of the four cases (Live, Stage, Development, Local) calls `super.setHttpURLWithoutPath` with its own constant and then breaks. Any other environment, QA included, matches no case, so the setter is never called and the base URL stays null. The only thing that differs between branches is the constant. The repeated call and `break` are noise, and adding an environment means copying the call yet again.

I want to move the mapping into a private static helper that returns the URL for the current environment, with a `default` that returns null, and call the setter once from the constructor. I keep the setter behind a null check rather than calling it unconditionally. Unmatched environments never reached the setter before, and I don't want to rely on passing null being the same as never calling it. I am not wiring `QA_URL_WITHOUT_PATH` into the switch. That would change which host QA requests reach, and this is only meant to be a cleanup. The helper is private static, so the subclasses and the postman see nothing new. The existing comment about which environments set a URL stays true and goes next to the single call.

`LOCAL_URL_WITHOUT_PATH` is a mutable static that the postman assigns from a local server URL. The helper reads it when the constructor runs, exactly as the inline switch did, so a value assigned before construction is still the one used.

For example, with the environment set to Stage, the old code calls the setter with `STAGE_URL_WITHOUT_PATH`. The new helper returns that same constant and the constructor passes it to the setter once. With QA, the old switch matches nothing and the setter is never called. The new helper returns null, the null check skips the call, and the URL again stays null. A test should pin both behaviours: one environment that gets a URL, and QA leaving it unset. The header setup after the switch is untouched.

@@ -32,19 +32,9 @@
     public NXToyPushRequest() {
         // Only the Live, Stage, Development and Local environments set a base URL here; any other
         // leaves it null.
-        switch (NXToyServerURL.getServerEnvironments()) {
-            case Live:
-                super.setHttpURLWithoutPath(LIVE_URL_WITHOUT_PATH);
-                break;
-            case Stage:
-                super.setHttpURLWithoutPath(STAGE_URL_WITHOUT_PATH);
-                break;
-            case Development:
-                super.setHttpURLWithoutPath(DEVELOPMENT_URL_WITHOUT_PATH);
-                break;
-            case Local:
-                super.setHttpURLWithoutPath(LOCAL_URL_WITHOUT_PATH);
-                break;
+        String urlWithoutPath = getUrlWithoutPathForCurrentEnvironment();
+        if (urlWithoutPath != null) {
+            super.setHttpURLWithoutPath(urlWithoutPath);
         }
 
         Map<String, String> msgHeader = new ArrayMap<>();
@@ -66,4 +56,22 @@
         byte[] messageBody = jsonUtil.toJsonString(bodyArguments).getBytes();
         super.setMessageBody(messageBody);
     }
+
+    /**
+     * 현재 서버 환경에 맞는 도메인 정보를 반환한다. 그 외의 환경은 null 을 반환한다.
+     */
+    private static String getUrlWithoutPathForCurrentEnvironment() {
+        switch (NXToyServerURL.getServerEnvironments()) {
+            case Live:
+                return LIVE_URL_WITHOUT_PATH;
+            case Stage:
+                return STAGE_URL_WITHOUT_PATH;
+            case Development:
+                return DEVELOPMENT_URL_WITHOUT_PATH;
+            case Local:
+                return LOCAL_URL_WITHOUT_PATH;
+            default:
+                return null;
+        }
+    }
 }
